The slot list numbers its rows in one run from top to bottom. When a booking covers several days, the first appointment of the second day appears as "Slot - 3" or whatever comes next, so the number says nothing about that day's schedule. A screen should be able to ask for numbering that starts again at 1 for each date, counting only the slots above that show the same date. This has to be opt-in and switchable while the list is displayed. Screens that do not ask for it must keep today's numbers, and the time and date text stays the same.

The row title comes from bind, which joins "Slot - " with getAbsoluteAdapterPosition() + 1. The number is therefore purely a place in the displayed list. The date appears only in the second text view, after the start and end times, and plays no part in the number. For a booking on one day that reads well. Across several days the title keeps climbing, and a reader has to subtract the earlier days to learn which appointment of the day a row is.

Take three slots in order: 9:00 to 9:30 and 11:00 to 11:30 on 12 March 2025, then 9:00 to 9:30 on 13 March 2025. Today the titles are "Slot - 1", "Slot - 2" and "Slot - 3". With the new mode on, they become "Slot - 1", "Slot - 2" and "Slot - 1". The second line of the last row carries 13 March 2025 in both cases, so the repeated 1 is not ambiguous: the date that explains it sits right beneath it.

I make this a mode on the adapter, off by default, instead of changing the numbering outright. ServiceBookingOverviewFragment and OrderDetailsFragment both construct the adapter without arguments and then call setSlots, and neither asks for anything about numbering. Someone may already refer to a slot by its running number, so those screens should get exactly what they get now. A boolean field that starts false, with a setter beside setSlots, leaves the constructor and setSlots as they are. The default branch in bind still evaluates getAbsoluteAdapterPosition() + 1.

What counts as the same date needs some care. Comparing the raw getSlotDate() values is tempting, but nothing in bind tells me whether they carry a time of day or how their equality behaves. What the user sees is the value formatted as "dd MMMM yyyy", so two rows belong together exactly when that text matches. I move that formatting into a small helper and use it both for the visible line and for the comparison, so the two cannot drift apart. It wraps the result in String.valueOf, which turns a null into the same "null" text that the present concatenation produces. The second line therefore reads as before, and comparing the texts is safe.

For the count itself I could compare each slot only with the row above and restart when the date changes. That is right only if the list is sorted by date, which setSlots neither requires nor enforces. Counting all earlier slots with the same date handles any order. For dates 12, 13 and 12 March, the present titles are 1, 2 and 3, and the new mode gives 1, 1 and 2. A restart on change would give 1, 1 and 1, labelling two different appointments on 12 March identically.

The count walks the adapter's own list, so it needs a position within this adapter. The absolute position is relative to everything the RecyclerView displays, and would be too large if this adapter were ever combined with others in a ConcatAdapter. For the new mode I use getBindingAdapterPosition(), which comes from the same ViewHolder class. The default mode stays on the absolute position, because switching it would alter results nobody asked to alter. In a plain RecyclerView the two are equal.

I considered computing all the numbers once in setSlots and keeping them in an array. That adds a second piece of state that must match the list, and it would go stale if a caller altered its list in place and notified the adapter itself. Counting at bind time costs one date format per earlier slot, so the total work grows with the square of the list length. A booking probably has only a handful of slots, so I accept that for the simpler code.

Changing the mode affects titles throughout the list, so the setter calls notifyDataSetChanged(), just as setSlots does. It returns early when the value is already the requested one, since nothing would look different. It works before or after setSlots, because the flag is read when a row is bound. The comment at the top of the file says each row is numbered by its position, which is no longer the whole truth, so it has to mention the alternative.

Tests should bind the three-slot example in both modes and check the titles 1, 2, 3 and 1, 2, 1, with the second line identical in each. The unsorted case should give 1, 1, 2. Another case should put different times of day on the same date into the date values, if that type allows it, and expect them to count together. A last one should turn the mode on after setSlots, then off again, and see the running numbers return.

@@ -1,6 +1,7 @@
 /*
- * Lists appointment slots in a RecyclerView, each row numbered by its position and showing the
- * slot's start and end times and its date. setSlots replaces the list and redraws all rows;
+ * Lists appointment slots in a RecyclerView, each row numbered by its position, or on request by
+ * its place among the slots of the same date, and showing the slot's start and end times and its
+ * date. setSlots replaces the list and redraws all rows;
  * onBindViewHolder passes each position's SlotSnippet to the holder's bind, which formats the
  * text.
  */
@@ -29,6 +30,11 @@
     private List<SlotSnippet> slots;
 
     /**
+     * When false, rows are numbered in one run through the whole list.
+     */
+    private boolean numberByDate;
+
+    /**
      * Keeps no view references; bind looks up both text views on every call.
      */
     public final class SlotViewHolder extends RecyclerView.ViewHolder {
@@ -41,8 +47,12 @@
         @SuppressLint({"SetTextI18n"})
         public final void bind(SlotSnippet item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            ((TextView) this.itemView.findViewById(com.dranetor.consumer.R.id.textview_slot_name)).setText(Intrinsics.stringPlus("Slot - ", Integer.valueOf(getAbsoluteAdapterPosition() + 1)));
-            ((TextView) this.itemView.findViewById(com.dranetor.consumer.R.id.textview_slot_time)).setText(DateUtils2.formatDate(item.getSlotTime(), "h:mm a") + " - " + DateUtils2.formatDate(item.getEndTime(), "h:mm a") + ", " + DateUtils2.formatDate(item.getSlotDate(), "dd MMMM yyyy"));
+            // Counting by date walks this adapter's own list, so it needs the binding position.
+            int number = SlotAdapter2.this.numberByDate
+                    ? slotNumberWithinDate(item, getBindingAdapterPosition())
+                    : getAbsoluteAdapterPosition() + 1;
+            ((TextView) this.itemView.findViewById(com.dranetor.consumer.R.id.textview_slot_name)).setText(Intrinsics.stringPlus("Slot - ", Integer.valueOf(number)));
+            ((TextView) this.itemView.findViewById(com.dranetor.consumer.R.id.textview_slot_time)).setText(DateUtils2.formatDate(item.getSlotTime(), "h:mm a") + " - " + DateUtils2.formatDate(item.getEndTime(), "h:mm a") + ", " + formatSlotDate(item));
         }
     }
 
@@ -61,6 +71,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether numbering starts again at 1 for each date. Off by default; a change redraws
+     * the whole list because any row's number may differ.
+     */
+    public final void setNumberByDate(boolean numberByDate) {
+        if (this.numberByDate == numberByDate) {
+            return;
+        }
+        this.numberByDate = numberByDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SlotViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -75,4 +97,27 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new SlotViewHolder(UIExtensionsKt.inflateLayout(parent, R.layout.item_slot_display));
     }
+
+    /**
+     * Counts all earlier slots that show the same date, so the list need not be sorted by date.
+     */
+    private int slotNumberWithinDate(SlotSnippet item, int position) {
+        List<SlotSnippet> list = this.slots;
+        Intrinsics.checkNotNull(list);
+        String date = formatSlotDate(item);
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (date.equals(formatSlotDate(list.get(i)))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The date as the row shows it; slots with equal text count as being on the same date.
+     */
+    private static String formatSlotDate(SlotSnippet item) {
+        return String.valueOf(DateUtils2.formatDate(item.getSlotDate(), "dd MMMM yyyy"));
+    }
 }
